The change-line page test never really shows that a line failing its check cannot be chosen. The only failing line it taps is the one already in use, so the request domain reads the same whether the page refuses the tap or accepts it. Cover a failing line that is not in use: tapping it and pressing the change button must leave the current domain alone, and a working line must still be selectable afterwards.

The present case lists two lines. The first is `server`, listed with 10.0.0.1, which its comment says is not where the host resolves; the second is `other`, listed with 127.0.0.1. It taps row 0, presses `changeNetButton`, and expects `getRequestDomain()` to equal `server.baseUrl()`. The comment beside the tap claims that the failing line can't be chosen.

That claim is not what the assertion measures. Row 0 is the line in use, so its address is already the request domain. If the page ignores the tap, the domain is `server.baseUrl()`. If the page wrongly takes the pick and switches to it, the domain is again `server.baseUrl()`. Both behaviours pass, so a page that let users move onto any failing line would go unnoticed here.

A discriminating input needs a failing line whose address differs from the current one. I start a third backend, `spare`, and list it with 10.0.0.1 as well, so it should fail for the same reason as the first line. Tapping row 2 and pressing the button now has two distinguishable outcomes: a refusal leaves `server.baseUrl()`, while an accepted pick gives `spare.baseUrl()` and the assertion fails. Swapping the addresses in the existing two-line case would not do, because the line in use has to fail for the login page to offer the switch, and the working line is needed for the successful change.

After the refused pick, the new case taps row 1, presses the button and expects `other.baseUrl()`. This pins down that a refused tap doesn't leave the page stuck. It finishes with the same wait on `getFishConfigInfo()` as the existing case, so the check on the new line is done before the backends stop. I leave out tapping the failing row after a working one: whether that keeps or clears the earlier pick is a separate question, and nothing in the present checks settles it.

Both cases need the same path through the login page: store the list, wait for the switch container to become visible, tap it, and open the started activity. I move that into a private helper taking the `HomePaths`, rather than repeating five dense lines. The existing case keeps its sequence and all its assertions. I also put a comment on its weak assertion, saying that the address is the same either way and naming the case that tells the outcomes apart. The third backend is stopped in `stop()` with the others.

One thing still has to be checked when this runs: the page probably judges every listed line by comparing its address with what the host resolves to, as the login page seems to do for the line in use. If it judged only the line in use, the new assertion would fail, and that would be a genuine finding about the page rather than a fault in the case.

@@ -22,11 +22,13 @@
 public class BelvetiaChangeNetPageTest {
     private final BackendServer server = TestBackend.start();
     private final BackendServer other = BackendServer.start();
+    private final BackendServer spare = BackendServer.start();
 
     @After
     public void stop() {
         server.stop();
         other.stop();
+        spare.stop();
     }
 
     @Test
@@ -34,19 +36,42 @@
         HomePaths lines = HomePaths.of(server);
         lines.addNode("线路一", server, "10.0.0.1"); // the host of the line in use resolves elsewhere than listed
         lines.addNode("线路二", other, "127.0.0.1");
-        BelvetiaCacheData3.INSTANCE.setChangeNetInfo(lines.nodeInfo()); // the list the app kept from its last download
-        LoginPageNew login = Robolectric.buildActivity(LoginPageNew.class).setup().get();
-        TestBackend.idleUntil(() -> login.findViewById(R.id.loginChangeNetParentContainer).getVisibility() == View.VISIBLE);
-        UserTap.tap(login.findViewById(R.id.loginChangeNet));
-        BelvetiaChangeNetPage page = Robolectric.buildActivity(BelvetiaChangeNetPage.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        BelvetiaChangeNetPage page = openChangeNetPage(lines);
         LinearLayout rows = page.findViewById(R.id.changeNetContainer);
         assertEquals(2, rows.getChildCount());
         UserTap.tap(rows.getChildAt(0)); // the failing line can't be chosen
         UserTap.tap(page.findViewById(R.id.changeNetButton));
-        assertEquals(server.baseUrl(), BelvetiaCacheData3.INSTANCE.getRequestDomain());
+        assertEquals(server.baseUrl(), BelvetiaCacheData3.INSTANCE.getRequestDomain()); // the same if it were chosen: see failingLineNotInUseIsNotSwitchedTo
         UserTap.tap(rows.getChildAt(1));
         UserTap.tap(page.findViewById(R.id.changeNetButton));
         assertEquals(other.baseUrl(), BelvetiaCacheData3.INSTANCE.getRequestDomain());
         TestBackend.idleUntil(() -> BelvetiaCacheData3.INSTANCE.getFishConfigInfo().contains(other.baseUrl())); // login/checkServer on the new line
     }
+
+    @Test
+    public void failingLineNotInUseIsNotSwitchedTo() {
+        HomePaths lines = HomePaths.of(server);
+        lines.addNode("线路一", server, "10.0.0.1");
+        lines.addNode("线路二", other, "127.0.0.1");
+        lines.addNode("线路三", spare, "10.0.0.1"); // fails like the line in use, but has an address of its own
+        BelvetiaChangeNetPage page = openChangeNetPage(lines);
+        LinearLayout rows = page.findViewById(R.id.changeNetContainer);
+        assertEquals(3, rows.getChildCount());
+        UserTap.tap(rows.getChildAt(2));
+        UserTap.tap(page.findViewById(R.id.changeNetButton));
+        assertEquals(server.baseUrl(), BelvetiaCacheData3.INSTANCE.getRequestDomain());
+        UserTap.tap(rows.getChildAt(1)); // the working line can still be chosen
+        UserTap.tap(page.findViewById(R.id.changeNetButton));
+        assertEquals(other.baseUrl(), BelvetiaCacheData3.INSTANCE.getRequestDomain());
+        TestBackend.idleUntil(() -> BelvetiaCacheData3.INSTANCE.getFishConfigInfo().contains(other.baseUrl()));
+    }
+
+    /** Opens the page the way the user does: from the switch that the login page offers. */
+    private static BelvetiaChangeNetPage openChangeNetPage(HomePaths lines) {
+        BelvetiaCacheData3.INSTANCE.setChangeNetInfo(lines.nodeInfo()); // the list the app kept from its last download
+        LoginPageNew login = Robolectric.buildActivity(LoginPageNew.class).setup().get();
+        TestBackend.idleUntil(() -> login.findViewById(R.id.loginChangeNetParentContainer).getVisibility() == View.VISIBLE);
+        UserTap.tap(login.findViewById(R.id.loginChangeNet));
+        return Robolectric.buildActivity(BelvetiaChangeNetPage.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
 }
